Picking up a puzzle piece gives the child no sign that it is held. The piece only jumps above the others, which is hard to notice when pieces do not overlap. A held piece should grow a little so it looks lifted, then shrink back to normal size when it is released, whether the drop is right or wrong.

A drag that the system cancels, instead of ending normally, must not leave a piece enlarged or stranded in the middle of the board. It should quietly go back to its starting slot.

Right now a piece reacts to a touch in one way only. `wyTouchesBegan` calls `reorderChild` on the covering layer with a pre-incremented `orderCount`, so the touched piece draws above every piece touched before it. When pieces sit apart, that change is invisible: nothing on screen shows that a finger has the piece until it starts to move. For a children's game, a small "lift" is the usual cue. The piece grows slightly while held and settles back when let go.

The engine already has what this needs. The file imports `ScaleTo` and uses it as `ScaleTo.make(1, 1, 0.5f)` with duration, start scale and end scale, to shrink the covering layer when the sixth piece lands. The same three-argument form on the piece itself grows it on touch-down and shrinks it on release. I keep the amounts in two private constants, a lift scale of 1.2 and a duration of 0.1 seconds, so nobody has to hunt for magic numbers in two places later. They are private because nothing outside the piece should depend on them. I leave them out of `Const`, which holds the shared coordinate tables.

I wrap the two directions in two small private helpers, `lift()` and `settle()`. Each one first calls `stopAllActions()` and then runs its own `ScaleTo`. Stopping first matters in one case. A child may tap a piece again before the previous shrink has finished, and then two scale actions would fight over the same property. While a piece is still touchable, the only actions that can be running on it are these scale actions. The `MoveTo` slide is started only after a correct drop, and that drop also calls `setTouchEnabled(false)`. So stopping everything on touch-down cannot cut off anything else.

That same call creates the one ordering constraint on the correct-drop branch. `settle()` must run before `runAction(moveTo)`. If it ran after, its `stopAllActions()` would kill the slide into place, and the `PuzzleParticleCallback` attached to that `MoveTo` would never fire. I therefore put `settle()` right after `setTouchEnabled(false)` and before the `MoveTo` is made. The shrink (0.1 s) and the slide (0.3 s) then run together, so the piece both lands and returns to normal size. The `count` increment and the sixth-piece check on the covering layer are untouched. The covering layer's own `ScaleTo` runs on a different node and is not affected.

On the wrong-drop branch, `settle()` goes before the existing `setPosition(PUZZLE_COORD[...])` and the error sound. The position is still set immediately rather than animated. That is deliberate. Only the scale is animated, so the piece is at its starting coordinates as soon as `wyTouchesEnded` returns. The puzzle test checks exactly that: after a wrong drop it asserts that the position equals `PUZZLE_COORD[puzzleNum - 1]` with zero tolerance. Animating the return as well would look smoother, but it would change what callers observe, and that is outside this task.

The second part of the need comes from the lift itself. Today, if the system cancels a touch sequence instead of ending it, `wyTouchesEnded` never runs. The piece stays wherever the last `wyTouchesMoved` put it, somewhere on the board but not placed. Once pieces grow on touch-down, a cancelled drag would also leave the piece stuck at 1.2 times its size. So I override `wyTouchesCancelled`. It settles the scale and puts the piece back at its `PUZZLE_COORD` slot. It plays no error sound, because the child did not make a wrong move; the gesture was taken away. It does not touch `count` or the destination check, because nothing was dropped. It returns true like the other handlers.

I considered judging a cancelled drag like a release, checking the last position against `PUZZLE_DEST_COORD`. I decided against it. A cancel carries no reliable drop point, and awarding a piece for an interrupted gesture would be surprising. Sending the piece home is the conservative choice, and it matches the game's existing rule that anything not clearly placed goes back to the start.

Here are two concrete cases. Take piece 2 resting at `PUZZLE_COORD[1]`. Under the present lines, touching it only raises its z-order. After the change its scale also goes from 1 to 1.2 over 0.1 seconds. Suppose the child drags it more than 30 units away from `PUZZLE_DEST_COORD[index][1]` on either axis and lets go. Today it jumps back to `PUZZLE_COORD[1]` and `puzzle_wrong` plays. After the change the same happens, and the scale also returns from 1.2 to 1 over 0.1 seconds. Now suppose the drop is within 30 units on both axes. Today it slides to the target over 0.3 seconds and `count` goes up by one. After the change the slide and the count are the same, and the piece shrinks back to normal size during the first third of the slide.

There is a small visual compromise. `settle()` always scales from the lift size down to 1. If a release comes within 0.1 seconds of the touch, before the lift finishes, the piece snaps up to 1.2 for a frame before shrinking. At this duration that is hard to see, and it keeps the code from having to read the current scale back out of the node.

I also fix the class comment. It describes touching as only raising the piece, so it now mentions the growth on pick-up, the settle on release, and the silent return on cancel. I write the new comments in English, as the class comment and most of the comments inside the methods already are.

A test should check four things. After `wyTouchesBegan` and the lift duration, the piece's scale is 1.2. After a wrong drop the position still equals `PUZZLE_COORD[puzzleNum - 1]` and the scale settles to 1. After a correct drop the piece still ends at `PUZZLE_DEST_COORD[index][puzzleNum - 1]` and the particle callback still fires, which shows `settle()` did not stop the slide. After a cancelled drag the piece is back at its starting coordinates at normal size, and `count` is unchanged.

@@ -3,7 +3,9 @@
  * the finger, and releasing checks the drop point against its target in PUZZLE_DEST_COORD. A
  * correct drop locks the piece, slides it into place and increments the layer's count, and the
  * sixth correct drop shrinks the covering layer. A wrong drop snaps the piece back to its
- * PUZZLE_COORD start and plays an error sound.
+ * PUZZLE_COORD start and plays an error sound. While held, a piece grows slightly so it looks
+ * picked up, and it shrinks back to normal size when released. A cancelled drag sends the piece
+ * back to its start without the error sound.
  */
 package com.ralbetec.babybus.kaleidoscope.sprite;
 
@@ -35,6 +37,10 @@
 	 */
 	public PuzzleLayer 	puzzleLayer;
 	
+	// How much a held piece grows, and how long growing and shrinking back take, in seconds.
+	private static final float	LIFT_SCALE		=	1.2f;
+	private static final float	LIFT_DURATION	=	0.1f;
+	
 	public PuzzleSprite(Texture2D texture, int puzzleNum, PuzzleLayer puzzleLayer) {
 		super(texture);
 		this.puzzleNum 			= 	puzzleNum;
@@ -51,6 +57,8 @@
 		// The pre-increment gives each touched piece a z-order above every earlier one, so the
 		// last piece touched draws on top.
 		puzzleLayer.puzzleCoveringLayer.reorderChild(this, ++ puzzleLayer.orderCount );
+		// Grows the piece so the child can see it is held.
+		lift();
 		return true;
 	}
 
@@ -65,6 +73,31 @@
 		return true;
 	}
 
+	// A cancelled drag is not a drop: the piece returns to its start at normal size, without the
+	// error sound and without being checked against its target.
+	@Override
+	public boolean wyTouchesCancelled(MotionEvent event) {
+		settle();
+		setPosition(PUZZLE_COORD[puzzleNum - 1][0], PUZZLE_COORD[puzzleNum - 1][1]);
+		return true;
+	}
+	
+	// Scales the piece up from normal size. Any scale still running from an earlier touch is
+	// stopped first; while the piece is touchable no other action runs on it.
+	private void lift() {
+		stopAllActions();
+		IntervalAction scale = (IntervalAction)ScaleTo.make(LIFT_DURATION, 1, LIFT_SCALE).autoRelease();
+		runAction(scale);
+	}
+	
+	// Scales the piece back to normal size. It stops all running actions, so it must be called
+	// before any other action is started on this piece.
+	private void settle() {
+		stopAllActions();
+		IntervalAction scale = (IntervalAction)ScaleTo.make(LIFT_DURATION, LIFT_SCALE, 1).autoRelease();
+		runAction(scale);
+	}
+	
 	//移动结束，判断位置是否正确，如果正确，动画放置到位置并把bSpirte的触摸关闭
 	//如果位置错误，还原
 	@Override
@@ -78,6 +111,9 @@
 			// Turning touch off stops a placed piece from being dragged again or counted a second
 			// time.
 			setTouchEnabled(false);
+			// Shrinks back while sliding into place; called before the slide starts so that its
+			// stopAllActions does not cancel the MoveTo.
+			settle();
 			// Slides from the drop point to the exact target in 0.3 seconds; the callback receives
 			// that target point and the layer.
 			IntervalAction moveTo = (IntervalAction)MoveTo.make(0.3f, xLoc, yLoc, PUZZLE_DEST_COORD[index][puzzleNum - 1][0], PUZZLE_DEST_COORD[index][puzzleNum - 1][1]).autoRelease();
@@ -94,7 +130,8 @@
 			}
 			
 		}else{
-			// Puts the piece back in the starting slot for its number.
+			// Puts the piece back in the starting slot for its number, shrinking it to normal size.
+			settle();
 			setPosition(PUZZLE_COORD[puzzleNum - 1][0], PUZZLE_COORD[puzzleNum - 1][1]);
 			AudioManager.playEffect(R.raw.puzzle_wrong);
 		}
